When the page asks for the share popup through goStoreShare, it never learns whether the user shared, cancelled or hit an error. Let the page put an optional resultHandler field in the request, naming one of its own bridge handlers, and have that handler receive {"result":"success"}, {"result":"cancel"} or {"result":"error"}. Pages that omit the field must see no difference.

The goStoreShare handler opens the popup through showShare and then answers its CallBackFunction with an empty string straight away. That answer only says the request was taken. The real outcome goes to the IShareCallBack passed to ShareManager, and showShare always passes a NoOpCallback, whose methods do nothing. So the information reaches this activity and stops there, and a page that wants to thank the user or offer a retry has nothing to go on.

The obvious shortcut is to hold back the existing reply until the share finishes. I decide against it for two reasons. Pages that already call goStoreShare get their empty reply immediately and may depend on that timing. Also, a user can probably close the popup without picking a target, and I would have to check whether any callback fires then; if none does, a deferred reply would leave the page waiting forever. A separate message to a handler the page names itself avoids both problems, and it means no handler name is imposed on pages that never asked for one.

Take a request with url, title "Shop" and no content, plus resultHandler "onShareDone". Today the content becomes a single space, the popup opens, the page gets "", and a later cancel changes nothing. With the new behaviour all of that still happens, and the cancel then calls onShareDone in the page with {"result":"cancel"}. The same request without resultHandler, or with it empty, still gets NoOpCallback, so its outcome is dropped exactly as now.

The share callbacks may arrive on a background thread, since they probably come from a sharing library, and the WebView has to be used from the main thread. I therefore send the message inside runOnUiThread. The binding is read with safe calls at that moment, so a result that arrives when there is no binding is simply ignored. Share start is not reported, because it is not an outcome, and the error case sends only the word "error", not the throwable's text, which is not meant for a page to interpret. No response is expected from the page, so callHandler gets a null callback; I expect the bridge library to accept that, but it is worth confirming against the version in use. The comments saying that share results are ignored also need to be narrowed to the case without a handler name.

A test should pin down that each of success, cancel and error produces one message with the matching result value to the named handler, that start produces none, and that the immediate reply stays an empty string in every case. It should also cover a missing and an empty resultHandler, where no message may be sent. If the user has moved to another page in the same WebView before the result arrives, the message goes to whatever page is loaded then, which seems acceptable for a notification of this kind.

@@ -157,7 +157,10 @@
                 if(StringUtils.isEmpty(content)) {
                     content = " "
                 }
-                showShare(this@RentH5Activity, title, url, content);
+                // Optional: the name of a handler registered by the page, which is called with the
+                // share outcome once it is known.
+                val resultHandler: String? = jsonObject.getString("resultHandler")
+                showShare(this@RentH5Activity, title, url, content, resultHandler);
             }
             callBackFunction.onCallBack("")
         }
@@ -297,18 +300,44 @@
     }
 
 
-    private fun showShare(activity: Activity, title: String?, url: String?, content: String?) {
-        // Share results are not acted on, because NoOpCallback receives them.
+    private fun showShare(activity: Activity, title: String?, url: String?, content: String?, resultHandler: String?) {
+        // Share results are passed on only when the page named a handler for them; otherwise
+        // NoOpCallback receives them and they are dropped.
+        val callBack: IShareCallBack = if (StringUtils.isNotEmpty(resultHandler)) {
+            PageShareCallBack(resultHandler)
+        } else {
+            NoOpCallback()
+        }
         ShareManager.showSharePopDefault(
                 activity,
-                NoOpCallback(),
+                callBack,
                 ShareData(url, title, content, "")
         )
     }
 
     /**
-     * Every IShareCallBack method is empty, so share start, cancel, success and error events
-     * produce no reaction in this activity.
+     * Reports the share outcome to the page by calling its handler [handlerName] with a JSON
+     * object such as {"result":"success"}. The other values are "cancel" and "error".
+     */
+    private inner class PageShareCallBack(private val handlerName: String?) : IShareCallBack {
+        override fun onStart(i: Int) {}
+        override fun onCancel() = sendResult("cancel")
+        override fun onSuccess() = sendResult("success")
+        override fun onError(throwable: Throwable?) = sendResult("error")
+
+        private fun sendResult(result: String) {
+            val json = JSONObject()
+            json.put("result", result)
+            // The WebView may only be used on the main thread.
+            runOnUiThread {
+                viewDataBinding?.webview?.callHandler(handlerName, json.toJSONString(), null)
+            }
+        }
+    }
+
+    /**
+     * Used when the page names no result handler. Every IShareCallBack method is empty, so share
+     * start, cancel, success and error events produce no reaction.
      */
     private class NoOpCallback : IShareCallBack {
         override fun onStart(i: Int) {}
